The console text about sounds, images and groups is misleading. It says a sound is playing when it has no player, says an index is loading when it is already loaded, and says "not found" for a failed copy but nothing for a missing image or group. Sound warnings point at method names instead of the problem.

Make these messages true and useful: name the sound, its source or the disc, tell looping from playing once, and say when a sound fails to load or a requested one will stay silent. Playback and returned values must stay as they are.

The messages are the only thing this code tells someone authoring a disc when a sound stays silent or a picture does not appear. Everything else degrades quietly: a missing image gives null and a missing sound simply does not start. That is reasonable for a player on a set-top device, but it means a wrong message costs more than a missing one, because it sends the reader in the wrong direction. So I treat this as a change of wording and of when each message appears, and I leave results alone.

The worst case is in startSound. The "Playing sound" line depends on players.containsKey, while the code that follows depends on the player being non-null. Those are different questions, because both loading methods put whatever the create call returns into the map, including null. A sound that fails to load therefore has a key but no player, and on a PC the console claims it is playing.

Take a map where "click" is stored with a null player and a call of startSound("Click", false, true). Today the key test passes and the console prints "Playing sound Click", then the player is null and nothing starts. With the new lines the console prints "Sound click could not be loaded earlier, nothing is played and onAudioFinished is not sent". The last part matters because a caller waiting for that notification otherwise waits without any hint.

If the map has no "click" key at all, the present code prints nothing. The new lines print "No sound is loaded as click", followed by the same ending. I use the lower-cased key in these two messages on purpose, since that is the string actually looked up. loadSoundFile stores its key exactly as given, so a sound stored with capitals is never matched by startSound, and seeing the lower-case key is a useful clue. Changing how keys are stored would be a behaviour change, so I leave it.

When there is a player, a one-off sound keeps the familiar "Playing sound Click" with the name as the caller passes it. A looping one now reads "Looping sound Click". The loop flag is already a parameter, and the two cases behave differently enough that the console should distinguish them. I choose the wording from the player itself, so the message and the playback below it can no longer disagree.

I also drop the null test on clipName that guards the old message. It protects nothing, because the very next statement calls clipName.toLowerCase() unconditionally. A null name throws a NullPointerException today and still throws one with the new lines, only one statement earlier in spirit. Turning that into a quiet return would be a different decision, and nobody is asking for it here.

In loadSoundIndex the message is simply in the wrong place. It prints "Loading sound.bdmv index 3 - click" before checking whether "click" already has a player. A second call with the same arguments announces a load and then returns without doing one. Moving the message below the check makes the second call silent, and the text itself stays the same. A key whose stored player is null still passes the check, so a retry is announced again, which is correct because a retry really happens.

Both loading methods also need to say when the player comes back null. The create methods probably print a stack trace in that case, but a trace does not reliably name the sound, and the loading methods are where key and source are both known. For key "click" and path "click.bdmv" the new message says that sound click could not be loaded from the file, with the resource path in front of the name, and will not be heard. For an index it names the sound.bdmv index instead.

I put that sentence in one small private method, reportSilentSound, because the two loaders differ only in where the sound comes from. It logs at level 100 with an ERROR prefix, matching the two disc messages. I considered placing the text inside the methods that create the players, but they would have to be given the key just for that, and there would be several failure branches to keep in step. The null player is still stored exactly as before.

The disc messages currently read like debugger output: "discInfo = null" and "discIndex = -1", each prefixed with ResourceRepository.getSoundInfo(). Neither says what the consequence is. The new ones begin with the consequence, that sounds are not loaded, and then give the cause: either the disc data has no disc list, or the given disc is not in it. The second includes AppConfig.DISC_ID, which is probably the value the failed lookup uses, so the author can compare it directly with the disc data. Both branches still return null.

The deprecation notice for one file per sound has a similar problem. It recommends loadSoundBDMV(), a method name that tells an author nothing about what to configure. AppConfig.LOAD_SOUND_BDMV is the setting that selects the index, so I name that instead, and I describe the deprecated practice rather than the method. The loop that loads the individual files is untouched.

For images and groups the "not found" text sits in the catch blocks, which is not where a missing name ends up. In cloneImage a missing sprite returns null before anything can throw, so cloneImage("Logo") on a map without that name is silent today. A sprite that exists but cannot be cloned prints "Image name> Logo not found", which is false. I move the existing sentence to the null branch and let the catch say "could not be cloned". getGroup gets the same treatment, and since its catch takes any Exception and prints no trace, I append the exception there.

These two methods keep writing to System.out rather than going through Logger. Switching channel could change whether the text appears at all, depending on how Logger filters, and that is not something I want to mix in. One consequence to accept is that code which probes for optional images through cloneImage or getGroup will now produce a line per miss. I think that is the right trade, since the old text shows the intent was always to report missing names, but it is worth checking whether any screen does this every frame.

A test should capture the output and pin down the pairs that used to be confused. A stored null player must never yield "Playing sound", an absent key must yield the not-loaded text, and a second load of a loaded index must yield nothing. An absent image and an absent group should each print "not found" and still return null. The onAudioFinished ending should appear only when notifying is true, and a null clip name should still throw.

@@ -294,7 +294,8 @@
 	private void loadLegacySounds() {
 		
 		if(resourceInfo.sound != null) {
-			Logger.logLevel("ResourceRepository.loadsounds() is deprecated. Use loadSoundBDMV() instead", 100);
+			Logger.logLevel("Loading one .bdmv file per sound is deprecated."
+					+ " Set AppConfig.LOAD_SOUND_BDMV to use the sound.bdmv index instead", 100);
 
 			for (int i = 0; i < resourceInfo.sound.length; i++) {
 				
@@ -340,8 +341,7 @@
 		
 		
 		if (discInfo == null) {
-			Logger.logLevel("ERROR: ResourceRepository.getSoundInfo() - discInfo = null",
-					100);
+			Logger.logLevel("ERROR: Sounds not loaded, the disc data has no disc list", 100);
 
 			return null;
 		}
@@ -355,7 +355,8 @@
 		
 		if (discIndex == -1) {
 			
-			Logger.logLevel("ERROR: ResourceRepository.getSoundInfo() - discIndex = -1", 100);
+			Logger.logLevel("ERROR: Sounds not loaded, disc " + AppConfig.DISC_ID
+					+ " is not in the disc data", 100);
 
 			return null;
 		}
@@ -376,7 +377,22 @@
 			
 			Player player = createFilePlayer(filepath);
 			
+			if (player == null)
+				reportSilentSound(key, "file " + AppConfig.RESOURCES_PATH + filepath);
+			
 			players.put(key, player);
+	}
+	
+	/**
+	 * Log that a sound could not be loaded and will stay silent
+	 * 
+	 * @param key The key under which the sound is stored
+	 * @param source Where the sound was to be loaded from
+	 */
+	private void reportSilentSound(String key, String source) {
+		
+		Logger.logLevel("ERROR: Sound " + key + " could not be loaded from " + source
+				+ " and will not be heard", 100);
 	}
 	
 	/**
@@ -387,12 +403,15 @@
 	 */
 	private void loadSoundIndex(String key, int index) {
 		
-		Logger.log("Loading sound.bdmv index " + index + " - " + key);
-		
 		if (players.get(key) != null)
 			return;
 		
+		Logger.log("Loading sound.bdmv index " + index + " - " + key);
+		
 		Player player = createBdPlayer(index);
+		
+		if (player == null)
+			reportSilentSound(key, "sound.bdmv index " + index);
 		
 		players.put(key, player);
 		
@@ -640,14 +659,32 @@
 	 */
 	private void startSound(String clipName, boolean loop, boolean notifying) {
 		
-		if (clipName != null && players.containsKey(clipName.toLowerCase())) {
-						
-			if (AppConfig.isOnPC) {
-				Logger.log("Playing sound " + clipName);
-			}
-		}
-		
-		Player player = (Player) players.get(clipName.toLowerCase());
+		String key = clipName.toLowerCase();
+		
+		Player player = (Player) players.get(key);
+		
+		if (AppConfig.isOnPC) {
+			
+			if (player != null) {
+				
+				Logger.log((loop ? "Looping sound " : "Playing sound ") + clipName);
+				
+			} else {
+				
+				String reason = "No sound is loaded as " + key;
+				
+				//A sound that failed to load is stored without a player
+				if (players.containsKey(key))
+					reason = "Sound " + key + " could not be loaded earlier";
+				
+				String effect = ", nothing is played";
+				
+				if (notifying)
+					effect += " and onAudioFinished is not sent";
+				
+				Logger.log(reason + effect);
+			}
+		}
 		
 		if (player != null) {
 			
@@ -785,13 +822,16 @@
 			
 			ImageSprite sprite = (ImageSprite) this.images.get(name.toLowerCase());
 			
-			if (sprite == null)
+			if (sprite == null) {
+				System.out.println("Image name> " + name + " not found");
+				
 				return null;
+			}
 			
 			return (ImageSprite) sprite.clone();
 			
 		} catch (CloneNotSupportedException e) {			
-			System.out.println("Image name> " + name + " not found");
+			System.out.println("Image name> " + name + " could not be cloned");
 			
 			e.printStackTrace();
 			
@@ -822,10 +862,12 @@
 				return copied;
 				
 			} else {
+				System.out.println("Group name> " + name + " not found");
+				
 				return null;
 			}
 		} catch(Exception e) {
-			System.out.println("Group name> " + name + " not found");
+			System.out.println("Group name> " + name + " could not be cloned: " + e);
 			
 			return null;
 		}
